The note editor hides its failures. If an existing note cannot be read, the screen still opens with an empty editor. Typing and pressing Save then overwrites the real note. If an empty file for a new note cannot be created, that error is only printed and the user edits a note that cannot be stored. When Save fails, the user always sees "try again", even when the file cannot be opened at all and retrying will never work.

The editor should refuse to open a note it could not load or create, telling the user why and leaving the file untouched. A failed save should say what went wrong.

When the file at filePath exists, onCreate reads it line by line with a BufferedReader inside a try. The catch for IOException is empty, and the comment above setText says so openly: a read error is swallowed and the editor stays empty. The reader is also closed only on the success path. An exception thrown while reading leaves it open.

The empty catch is dangerous because of what Save does next. saveNote opens a FileOutputStream on filePath without append, so the old contents are replaced by whatever the editor holds. For example, a note file that cannot be read (a FileNotFoundException from FileReader counts, since it is an IOException) opens as a blank editor. The user types "Milk" and presses Save. The file now holds "Milk" and is renamed to Milk.txt, and the original text is gone. With the change, the same situation shows "Can not open the note", sets RESULT_CANCELED, finishes the screen and returns before anything else runs. The file stays as it was.

I return straight out of onCreate rather than letting the rest run, and this matters. The face-down sensor registration comes after the read block. If the screen finishes in onCreate and still registers the listener, the listener would probably never be unregistered. When finish is called from onCreate, the activity probably goes straight to onDestroy without onStop, and onStop is the only place that unregisters. Returning early also skips the date label and typeface setup, which do not matter on a screen that is closing. For closing the reader, I move it into a finally with its own catch that only prints. By that point the text is already in hand, so a failing close should not close the screen.

I do not delete the file on a load failure, even when isNewNote is true. A file that exists but cannot be read is not something this screen created in this run. Removing it would be worse than leaving it alone. Cancel and back keep their own delete rule unchanged.

The else branch has the mirror problem. When createNewFile throws, the error is printed and the screen carries on. A failure there most likely means the folder is missing or not writable. If so, the FileOutputStream in saveNote would probably fail the same way, and the user would type a whole note that cannot be kept. I handle this branch like the read failure, with its own text, "Can not create the note, check the storage", then RESULT_CANCELED, finish and return. Closing before the user types anything is kinder than failing at Save.

On the save side, saveNote already returns false after an exception, and onClick shows "Can not save the note, try again". Those two exceptions mean different things. A FileNotFoundException can only come from the FileOutputStream constructor, which means the file could not be opened for writing at all. Retrying alone will not help there. Any other IOException comes from write or close, and retrying is a reasonable hint for those. To keep the toast in onClick, where the WrongConstant suppression for the 2000 duration already applies, saveNote records a message in a new field, saveErrorMessage, in each catch. onClick shows that message. Every false return of saveNote passes through one of the two catches, so the field is always set when onClick reads it. An IOException keeps the current text exactly. Only the open failure gets "Can not open the note file for writing, check the storage". The comment after the catches refers to a retry toast, and I update it to describe the recorded message.

One alternative is to show the toasts inside saveNote itself. That method lacks the lint suppression, though, and it would split the user-facing messages across two places. I also leave the rename alone. The skipped rename is documented behaviour for a name that is already taken, and it is not part of this problem.

A test should cover these cases. An unreadable existing note must finish with RESULT_CANCELED, keep its bytes and leave no sensor listener registered. A folder where the file cannot be created must finish with RESULT_CANCELED. A save into a deleted folder must show the storage message and keep the screen open. A readable note must still load as before, with a "\n" after each line.

@@ -94,6 +94,11 @@
 	 * Read by the security check to tell whether the screen is on.
 	 */
 	PowerManager powerManager;
+	/**
+	 * Message for the last failed save; saveNote sets it before returning false and onClick shows
+	 * it.
+	 */
+	String saveErrorMessage;
 
 	/**
 	 * Writes the editor text to filePath, then renames noteFile after the first 8 characters of
@@ -135,11 +140,16 @@
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Only the FileOutputStream constructor throws this: the file could not be opened for
+			// writing at all, usually a missing folder or unwritable storage, so retrying alone
+			// will not help.
+			saveErrorMessage = "Can not open the note file for writing, check the storage";
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Reached only after an exception, so the caller keeps the screen open and shows its retry
-		// toast.
+			saveErrorMessage = "Can not save the note, try again";
+		}
+		// Reached only after an exception, so the caller keeps the screen open and shows the
+		// message recorded above.
 		return false;
 	}
 
@@ -169,8 +179,9 @@
 						"Can not create empty notes", 2000).show();
 				return;
 			} else if (!saveNote()) {
+				// saveNote records why it failed, so the user learns whether retrying can help.
 				Toast.makeText(getBaseContext(),
-						"Can not save the note, try again", 2000).show();
+						saveErrorMessage, 2000).show();
 				return;
 			}
 			setResult(Activity.RESULT_OK);
@@ -219,8 +230,9 @@
 		if (noteFile.exists()) {
 			// read file and show text in editor
 			StringBuilder text = new StringBuilder();
+			BufferedReader bufferedReader = null;
 			try {
-				BufferedReader bufferedReader = new BufferedReader(
+				bufferedReader = new BufferedReader(
 						new FileReader(noteFile));
 				String line;
 				// readLine drops line endings and each line gets "\n" back, so "a\nb" loads as
@@ -229,11 +241,26 @@
 					text.append(line + "\n");
 				}
 
-				// The editor is filled only after the whole file is read; a read error is
-				// swallowed and leaves it empty.
+				// The editor is filled only after the whole file is read.
 				noteEditor.setText(text);
-				bufferedReader.close();
 			} catch (IOException e) {
+				e.printStackTrace();
+				// An empty editor would let Save overwrite the note with whatever is typed next,
+				// so the screen closes and the file is left untouched. Returning here also skips
+				// the sensor registration below.
+				Toast.makeText(getBaseContext(),
+						"Can not open the note", 2000).show();
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			} finally {
+				if (bufferedReader != null) {
+					try {
+						bufferedReader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			try {
 				boolean isfaceDownLock = preferences.getBoolean("faceDown",
@@ -263,6 +290,13 @@
 				noteFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Save would most likely fail the same way, so the screen closes before anything
+				// can be typed and lost.
+				Toast.makeText(getBaseContext(),
+						"Can not create the note, check the storage", 2000).show();
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
 			}
 		}
 		// Shows the current time rather than the file's modification time, as abbreviated month,
